On the coupon package confirmation screen, a customer with fewer points than the package costs sees a negative points balance and can still submit the points order. The screen should say plainly how many points are missing. Pressing buy while paying with points should explain the problem instead of placing the order. Cash purchases, and purchases before the balance is known, should behave as they do now.

When the card's points arrive, the integral consumer stores canUseIntegral in curIntegralAmount, shows the owned and needed amounts, and subtracts one from the other for tvLeftIntegral. Nothing checks the sign of that result, so a shortage is presented under the ordinary balance label. The buy row never looks at the figure either: its click listener goes straight to orderCreate with the group id, the coupon ids and isIntegral. The screen already holds both numbers it needs to recognise a hopeless points order, yet it sends one anyway and leaves the explanation to whatever reply comes back.

Take 200 points owned and 1500 needed. At present the subtraction gives -1300, which goes through priceThousandAddComma behind the balance label, and a press on the buy row sends the order. With the change, the label reads 积分不足，还差： followed by the formatted 1300, and a press in points mode shows a short toast and sends nothing. With 1500 owned and 200 needed, the balance is still 1300 under the same label as before, and the order goes out as it does now. Equal amounts leave a balance of zero and must count as enough, so the comparison is strictly less than.

I compare the owned and needed values as doubles, since the consumer already parses both that way, and I keep leftIntegralAmount as the signed difference so its meaning does not shift. Disabling the buy row when the balance arrives is the obvious alternative, but it would be wrong for someone paying cash and would need undoing whenever the pay mode changes. Checking isIntegral at the moment of the press follows the current choice without any extra state, and it leaves room for a message saying why nothing happened.

The balance may not have arrived when the row is pressed. curIntegralAmount is probably still empty then, so I parse it with toDoubleOrNull and let the order through when there is no number; the server stays the judge, as it is today. The stored figure can also go stale if the customer earns points while this screen stays open. For that reason a refused press requests the card's points again through customerCardIntegral, so that once the reply arrives, a later press is judged on the fresh figure. The refused press itself does not retry the order, which keeps a purchase tied to a deliberate tap.

A test should pin down four cases: a shortage in points mode makes no orderCreate call and asks for the balance again, the same shortage in cash mode still orders, equal amounts still order, and an unknown balance still orders. It should also check that the label switches to the missing amount only when there is a shortage. BuyCouponsActivity refers to this screen only by its class, and no intent extra changes, so that side needs nothing.

@@ -110,9 +110,16 @@
             binding.tvNeedIntegral.text = "购买所需积分："+beans!!.integralAmount
             // Balance is current minus required, computed with BigDecimalUtil.sub on the two
             // values as doubles. For example, 1500 owned and 200 needed gives 1300, which is then
-            // formatted by priceThousandAddComma.
-            binding.tvLeftIntegral.text = "积分余额:    "+PriceShowUtils().priceThousandAddComma(BigDecimalUtil.sub(curIntegralAmount.toDouble(),beans!!.integralAmount.toDouble()),false)
-            leftIntegralAmount = BigDecimalUtil.sub(curIntegralAmount.toDouble(),beans!!.integralAmount.toDouble())
+            // formatted by priceThousandAddComma. When the card owns too little, the missing
+            // amount is shown instead of a negative balance.
+            val ownedIntegral = curIntegralAmount.toDouble()
+            val neededIntegral = beans!!.integralAmount.toDouble()
+            leftIntegralAmount = BigDecimalUtil.sub(ownedIntegral,neededIntegral)
+            if (ownedIntegral < neededIntegral) {
+                binding.tvLeftIntegral.text = "积分不足，还差："+PriceShowUtils().priceThousandAddComma(BigDecimalUtil.sub(neededIntegral,ownedIntegral),false)
+            }else{
+                binding.tvLeftIntegral.text = "积分余额:    "+PriceShowUtils().priceThousandAddComma(leftIntegralAmount,false)
+            }
         })
 
         viewModel.msgCommand = BindingCommand(BindingConsumer {
@@ -280,6 +287,21 @@
 
 
         binding.llBuy.setOnClickListener {
+            // An integral order the card cannot cover is not sent. Until the balance has arrived
+            // curIntegralAmount is empty, and the order goes out for the server to judge.
+            val ownedIntegral = curIntegralAmount.toDoubleOrNull()
+            if (isIntegral == 1 && ownedIntegral != null
+                && ownedIntegral < beans!!.integralAmount.toDouble()) {
+                Toast.makeText(
+                    ContextUtils.getContext(),
+                    "积分不足，无法兑换",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The balance may have grown since it was loaded, so it is requested again for
+                // the next press.
+                viewModel.customerCardIntegral(customerCardId)
+                return@setOnClickListener
+            }
             // Drops the trailing comma from offCouponIds before sending, so "12:34,56:0," goes out
             // as "12:34,56:0". If no coupon is selected, offCouponIds is empty and goes out
             // empty.
